The consent listener role of ConsentDialogCallback only loads the consent form when the consent status is exactly 2. For any other status it logs the status and stops. That leaves no way to bring the form back for a user who has already answered and now wants to review or change the choice, for example from a privacy entry in settings.

Callers should be able to ask for the form to be loaded whatever the status. Every existing use should keep today's behaviour: the form loads only at status 2. The dialog and transaction roles must not change.

Right now, onConsentInfoUpdateSuccess casts the owner to ConsentManager and the listener to Activity. It logs the status from consentClient and compares getConsentStatus() with the literal 2. Only on a match does it build a ConsentLoadCallback and a ConsentErrorListener and start the load through zzc.zza(activity).zzc().zzb. The comment above the check says any other status leaves the form unloaded and nothing further happens. So once the status has moved on from 2, presumably after the user answered, no instance of this class can show the form again. The gap is in the class's own consent role, and it has nothing to do with its other two roles.

The request is an opt-in switch on the instance. The class already carries its context in two final fields fixed at construction, so the natural home is a third final field, forceConsentForm, set by a new three-argument constructor. The two-argument constructor delegates with false. That keeps every current `new ConsentDialogCallback(owner, listener)` compiling and behaving exactly as before, in all three roles.

One alternative the code suggests is a second listener class for the forced case. That would duplicate the load sequence, and the duplicate would drift from this one. A second alternative is a flag on ConsentManager. That would make the decision global rather than per request, and it would reach into a class outside this file. A constructor argument keeps the choice with whoever registers the listener, which is also where the "user asked to see it" context exists.

I also name the magic 2 as CONSENT_STATUS_REQUIRED, a private constant. The condition now combines two reasons to load, and a bare number next to a boolean reads worse than a named status. The constant is private, and the comparison value stays 2, so nothing outside the class can observe it. I update the comment above the check, since "any status other than 2 leaves the form unloaded" is no longer true once forcing exists. I also update the class header, which says the form loads "when it equals 2".

Worked examples. Suppose getConsentStatus() returns 2. Today the form loads. With the change, the two-argument constructor still loads it, and a forced instance loads it too, with no extra log line. Suppose it returns 3. Today only the "initConsentForm: 3" line is logged and nothing loads. With the change, an instance built through the old constructor does the same. An instance built with forceConsentForm set to true logs "initConsentForm: 3", then a second line saying the form is loaded on request despite status 3, and then calls zzb with a fresh ConsentLoadCallback for the same manager and activity. The extra log line matters. Without it, a forced load and a required load would look identical in the log.

The flag only takes effect in the consent role. execute() and onButtonClick never read it, so passing true to an instance used as transaction work or as a dialog callback has no effect. I document that on the field, because the field javadoc already warns that the role decides how owner and listener are cast. The field is public final like its neighbours, so the style is consistent and code that inspects the instance can read it.

One thing still has to be checked. ConsentLoadCallback probably decides, once the form has loaded, whether to show it. If it re-checks for status 2 before calling show, a forced load would fetch the form and then silently not display it. I cannot change that class here, so I need to confirm its behaviour before wiring a settings entry to this flag. If it does gate on the status, a follow-up is needed there. Status values other than 2 and 3, such as 0 or 1, follow the same path as 3: nothing when not forced, a load when forced.

A test should pin down four things. First, with the two-argument constructor, zzb is called at status 2 and not called at any other status, matching today's lines. Second, with forceConsentForm true, zzb is called at status 3 and at status 1. Third, a forced instance at status 2 loads exactly once. Fourth, onButtonClick and execute behave the same regardless of the flag. A check that forceConsentForm is false after the old constructor guards the default.

Nothing else in the file needs to move. The imports stay the same, because the change uses only Log, ConsentLoadCallback, ConsentErrorListener and zzc, which are all already used. The analytics strings, the dismissal order in onButtonClick and the event store call in execute are all left alone.

@@ -1,8 +1,9 @@
 /*
  * One object serving three unrelated callback roles, chosen by the interface through which a
  * caller invokes it; each method casts owner and listener to the types its role needs. As a
- * consent listener it checks the consent status and, when it equals 2, starts loading the form
- * with a ConsentLoadCallback for the same manager and activity. As transaction work it reads the
+ * consent listener it checks the consent status and, when it equals 2 or when the instance was
+ * created with forceConsentForm set, starts loading the form with a ConsentLoadCallback for the
+ * same manager and activity. As transaction work it reads the
  * entity's next call time from the event store. As a dialog callback it dismisses the builder,
  * logs an analytics event and forwards the click.
  */
@@ -24,6 +25,9 @@
 import transaction.TransactionRunner;
 
 public final class ConsentDialogCallback implements TransactionRunner.Work, ActivityDialog.DialogCallback, ConsentDismissListener {
+    /** Consent status for which the form is loaded without being forced. */
+    private static final int CONSENT_STATUS_REQUIRED = 2;
+
     /**
      * The runtime type must match the role in use (ConsentManager, UploadContext or
      * AlertDialogBuilder); a mismatch fails with ClassCastException only when the method is
@@ -31,10 +35,21 @@
      */
     public final Object owner;
     public final Object listener;
+    /**
+     * Only read in the consent listener role: when true the form is loaded whatever the consent
+     * status, so a user who has already answered can review the choice again. The transaction
+     * and dialog roles ignore it.
+     */
+    public final boolean forceConsentForm;
 
     public ConsentDialogCallback(Object owner, Object listener) {
+        this(owner, listener, false);
+    }
+
+    public ConsentDialogCallback(Object owner, Object listener, boolean forceConsentForm) {
         this.owner = owner;
         this.listener = listener;
+        this.forceConsentForm = forceConsentForm;
     }
 
     @Override // consent.ConsentInfo.ConsentDismissListener
@@ -42,8 +57,13 @@
         ConsentManager consentManager = (ConsentManager) this.owner;
         Activity activity = (Activity) this.listener;
         Log.e("UserConsentManager", "initConsentForm: " + consentManager.consentClient.getConsentStatus());
-        // Any status other than 2 leaves the form unloaded, and nothing further happens.
-        if (consentManager.consentClient.getConsentStatus() == 2) {
+        boolean required = consentManager.consentClient.getConsentStatus() == CONSENT_STATUS_REQUIRED;
+        // Unless forceConsentForm is set, any status other than 2 leaves the form unloaded, and
+        // nothing further happens.
+        if (required || this.forceConsentForm) {
+            if (!required) {
+                Log.e("UserConsentManager", "initConsentForm: loading form on request despite status " + consentManager.consentClient.getConsentStatus());
+            }
             ConsentLoadCallback consentLoadCallback = new ConsentLoadCallback(consentManager, activity);
             ConsentErrorListener consentErrorListener = new ConsentErrorListener();
             zzc.zza(activity).zzc().zzb(consentLoadCallback, consentErrorListener);
